Push notifications that arrive while the app is in the background pile up in the tray, and the badge number on each one is just a running counter that never goes back. Once the user is back in the app and another push comes in, the pages reload but the old tray entries stay behind, and the next background notification continues the old count. When a push is handled while the app is in the foreground, the notifications this screen posted earlier should be removed. Numbering should then start over, and the badge should count only what was posted since.

Today handleNotify takes one of two paths depending on whether the app is in the foreground. In the background path it builds a NotificationCompat notification and posts it under notifyId. The same value is its PendingIntent request code and, through setNumber(notifyId), its badge number. notifyId then goes up by one. In the foreground path it only calls onInit on every page of activity.pagerAdapter. Nothing in the foreground path touches the notification tray or the counter. The counter starts at 1 in the constructor and only ever grows.

That causes two visible problems. First, entries posted while the user was away stay in the tray after the user is back and the pages have already been refreshed with fresh data. They now point at content the screen already shows. Second, the badge number describes how many pushes this callback has posted over its whole lifetime, not how many are waiting. Suppose three pushes arrive in the background: they get ids 1, 2 and 3 and badges 1, 2 and 3. A fourth arrives in the foreground and reloads the pages, leaving all three in the tray. A fifth then arrives in the background and shows up with id 4 and badge 4, although the user has seen everything.

I want a foreground push to be the moment the backlog is considered read. The callback should cancel what it posted, forget those ids and start numbering at 1 again. In the scenario above, the fourth push then removes ids 1 to 3 from the tray before reloading the pages. The fifth is posted as id 1 with badge 1.

To know what to cancel, I keep a list of the ids posted since the last clear. Each id is added right after manager.notify returns, so a notification whose build or post fails is never recorded. The badge becomes postedIds.size() + 1 at build time, which is the count including the one being posted. Without a clear this gives exactly the same numbers as before: the first notification gets 1, the second 2. So nothing changes for a user who never opens the app between pushes.

I considered NotificationManager.cancelAll, which the code almost invites because the manager is already at hand. It would be wrong here. It removes every notification of the application, probably including ones posted by the push SDK itself or by other screens. Cancelling only the recorded ids keeps the clear limited to what this class put there. Cancelling the range 1 to notifyId - 1 would work too, since ids are consecutive. The explicit list, though, makes the badge count and the cancel set the same piece of state, and does not depend on that numbering staying consecutive.

The clearing goes into its own package-private method, clearPostedNotifications, rather than being inlined in the else branch. That way the activity can probably call it later, for example when it resumes, without another change here. For now the only caller is the foreground path, which calls it before reloading the pages. Fetching the NotificationManager from the activity is now needed in two places. I move the existing cast into a small private helper so both paths obtain it the same way.

Resetting notifyId to 1 reuses PendingIntent request codes. Under FLAG_UPDATE_CURRENT, the next notification's intent replaces the data extra of the earlier PendingIntent with that code. That is only safe because the notification carrying that earlier PendingIntent has just been cancelled. So the reset must happen only together with the cancel loop, never on its own. The field comment that says notifyId serves as the badge number becomes false. I reword it, document the new list, and correct the inline example after notify and the header comment so that they describe the restart.

There are a few edge cases. A foreground push with nothing recorded returns early and does not even look up the system service, so the common foreground case is not slowed down. A notification the user tapped is already gone because of setAutoCancel(true), and cancelling its id again is a harmless no-op. The badge still counts it, though, because this class never learns about taps; that is as close as it can get without a receiver-side change. Notifications posted by a previous PushNotifyCallback instance, belonging to an earlier activity, are not in this instance's list and are not cleared. They behave as they do today, where a new instance also starts at 1 and may replace them.

Threading stays as it is. Both branches already run wherever the push SDK delivers handleNotify, and the list is only touched from that method and the clear method. If the activity later calls the clear method from another thread, that would need synchronisation. I note it but do not add locking that nothing needs yet.

A test should pin down a few things. Three background pushes produce ids 1, 2 and 3 with badges 1, 2 and 3. A following foreground push cancels exactly those three ids and still calls onInit on every page. The next background push is posted with id 1, request code 1 and badge 1. A foreground push with no earlier notifications must cancel nothing. The intent action and the data extra must stay as they are for every posted notification.

@@ -2,7 +2,8 @@
  * Handles incoming push notifications for the home screen. When the app is not in the foreground,
  * it posts a system notification whose tap sends a broadcast carrying the push's custom content.
  * When it is in the foreground, it reloads every pager page instead. Each posted notification uses
- * and then advances a per-instance counter.
+ * and then advances a per-instance counter. Handling a push in the foreground also removes the
+ * notifications posted earlier and starts the counter again.
  */
 package com.galvorix.mobile.yoomath.home;
 
@@ -23,13 +24,21 @@
 import com.tencent.android.tpush.XGNotifaction;
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PushNotifyCallback implements XGPushNotifactionCallback {
 	final HomePageActivity activity;
 	/**
-	 * Serves as notification id, PendingIntent request code and badge number; distinct values keep
-	 * each notification's intent and its data extra separate under FLAG_UPDATE_CURRENT.
+	 * Serves as notification id and PendingIntent request code; distinct values keep each
+	 * notification's intent and its data extra separate under FLAG_UPDATE_CURRENT. Starts again
+	 * at 1 only after the posted notifications have been cancelled.
 	 */
 	private int notifyId;
+	/**
+	 * Ids of the notifications posted since the last clear; its size is the badge number.
+	 */
+	private final List<Integer> postedIds = new ArrayList<Integer>();
 
 	PushNotifyCallback(HomePageActivity activity) {
 		this.activity = activity;
@@ -54,8 +63,7 @@
 						.getApplicationContext(),
 						"com.galvorix.mobile.yoomath")) {
 			// 消息通知栏
-			NotificationManager manager = (NotificationManager) activity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager manager = getNotificationManager();
 			android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(
 					activity.getApplicationContext());
 			// 创建意图
@@ -72,13 +80,17 @@
 									activity.getBaseContext(), notifyId, intent,
 									PendingIntent.FLAG_UPDATE_CURRENT))
 					.setAutoCancel(true).setOngoing(false).setDefaults(7)
-					.setSmallIcon(R.drawable.ic_launcher).setNumber(notifyId)
+					.setSmallIcon(R.drawable.ic_launcher).setNumber(postedIds.size() + 1)
 					.setSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2"));
 			manager.notify(notifyId, builder.build());
+			postedIds.add(notifyId);
 			// Example: the first notification uses 1 everywhere and the next one uses 2, so it
-			// appears alongside the first instead of replacing it.
+			// appears alongside the first instead of replacing it. After a clear the next one
+			// uses 1 again.
 			notifyId++;
 		} else {
+			// The user is already in the app, so the earlier tray entries are stale.
+			clearPostedNotifications();
 			if (activity.pagerAdapter != null) {
 				for (BaseFragment page : activity.pagerAdapter.getPages()) {
 					page.onInit(new Bundle());
@@ -86,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes from the tray every notification posted since the last clear and starts the id and
+	 * badge count at 1 again. Notifications posted by other code are left alone.
+	 */
+	void clearPostedNotifications() {
+		if (postedIds.isEmpty()) {
+			return;
+		}
+		NotificationManager manager = getNotificationManager();
+		for (Integer id : postedIds) {
+			manager.cancel(id);
+		}
+		postedIds.clear();
+		notifyId = 1;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
